The ranking tests only ever open the ranking on Alice's page 1 and only ever tap a row on the rank tab of the global ranking. Several behaviours that the file's own header promises have no check at all. Nothing covers a player whose own hundred is page 0 or page 2. Nothing covers a row on the achievements tab, or a row in the friends ranking, opening a profile. Coverage is wanted for the first page a top player sees, for stepping back from a later page, and for profile opening from those other rows, so that regressions there get caught.

The first test in the file does most of the work for the ranking dialog. Alice has rank 150, so the dialog opens on page index 1, which the first 5505 request carries. The subheader reads "101 - 160", and one tap on prevButton moves to page 0 and "5 - 5". A second tap on page 0 sends nothing, and the test shows this by checking that sent(5505).size() stays at 2. The test then switches to the achievements tab and pages forward to an empty page 1. It switches back to the rank tab, taps row 0 and checks that a 5509 request names Bob and that the new dialog's title is Bob.

Those checks are good, but they all start from one situation. Alice always opens on page 1, and the only page-0 case is reached by stepping back. The header comment says each page request carries a page index, and the existing test opens the ranking on the player's own hundred. Nothing checks that a player ranked inside 1 to 100 gets page 0 in the very first request. Nothing checks that a player ranked beyond 200 gets page 2 either. The page-index arithmetic, rank 150 giving 1, is pinned at a single point only. An off-by-one that, say, maps rank 250 to page 1 or rank 5 to page 1 would pass this file unnoticed.

The same single path limits the profile checks. The header says a tapped row in either dialog opens the player's profile through a 5509 request. The ranking test taps only the rank tab, and the friends ranking test never taps a row at all. It stops after looking at the achievements list. So the achievements list's row handling and the friends dialog's row handling are both untested. Those are probably separate adapters or list views, playerListViewAchievements on the one hand and a second dialog on the other, so one working path does not vouch for the others.

I want to close these gaps with new cases rather than by stretching the existing test further. That test is already long and order-dependent. Its final tap relies on "the earlier taps left the rank tab on page 0", as its own comment says. Adding more steps to it would make failures harder to read. Separate tests with their own seeded ranks say plainly what each one is about.

The first new test seeds Alice at 5, Bob at 40 and Carol at 120. Under the rule the existing test uses, hundreds counted from 1, rank 5 lies in 1 to 100. The first 5505 should therefore carry 0, unlike the 1 that Alice at 150 produces in the existing test. Carol's 120 puts her on page 1, so the list should hold exactly two rows, "5. Alice" and "40. Bob". The subheader should show the first and last listed ranks, "5 - 40", not the page bounds, matching what the existing test shows with "101 - 160". Because the dialog opened on page 0, a tap on prevButton should send nothing. After idle(), sent(5505).size() should still be 1. I also check that the subheader and the row count are unchanged, since no reply can have arrived to alter them. This pins the "nothing on page 0" rule when page 0 is the starting page, not only after a step back.

The second new test goes the other way. Alice sits at 250, Bob at 210 and Carol at 150. Alice's own hundred is 201 to 300, so the first 5505 should carry 2. The list should hold Bob and Alice, in that order, with the subheader "210 - 250". One tap on prevButton should send a 5505 with 1. Page 1 then holds only Carol, so the subheader becomes "150 - 150", with one row starting "150. Carol". Comparing the present and the new coverage with these values: today no test would fail if a rank of 250 produced page 1. The new test fails at its first assertion in that case, because it expects 2 in the first request. Finally this test taps Carol's row and expects a 5509 naming Carol and a dialog titled Carol. That shows the profile request names whoever is on the row, not a fixed player left over from the first page.

I considered exercising the rank tab's next button for the forward direction. But the file only ever refers to prevButton on the rank tab and nextButtonAchievements on the other. I do not want to rest a test on a view id that nothing here uses yet. Stepping back from page 2 covers a page index above 1 while using only ids the file already touches.

The third new test covers the achievements tab's rows. It seeds Alice at rank 150 and Bob at rank 5 with 1000 drawings, and gives Alice no drawing count. The existing test shows that Bob's thousand drawings lead the list over Carol's ten and over players with none set, so Bob should be row 0 here too. I check only that the row contains "Bob" and do not assert a percentage. The percentages in the existing test come from a formula that the seeded values alone do not make obvious, and this test is about the tap, not the figures. Tapping row 0 of playerListViewAchievements should send a 5509 naming Bob and open a dialog titled Bob.

For the friends ranking I extend the existing friendsRankingNeedsFriends test instead of writing a new one. Its second half already has the dialog open with two friends listed: "1. Bob" and "2. Alice" on the rank tab, with the achievements tab selected last. I switch back with pickDialogTab and rankTabTopRank, then tap row 0 of ranks. That row was already checked to start with "1. Bob", so the 5509 should name Bob and the profile dialog should be titled Bob. Extending the test is right here because it already does the setup, the lonely open, the befriending and the second open. Repeating all of that in a new test would only duplicate it.

One edge matters in that extension. This is the first 5509 sent in that test, so waitForSent(5509, 1) is correct. The lonely dialog shows no rows, so it cannot have sent one. In the ranking tests each case likewise sends its first 5509 only at the final tap, so index 1 is right in all of them.

Each new test ends by asking latestDialog() for the title. That relies on the profile dialog becoming the latest dialog after the 5509 reply, exactly as the existing ranking and search tests already assume. No new helper is needed. Everything called, including addPlayer, setAttribute, enterLobby, pickDrawerItem, waitForSent, sent, latestDialog, waitForRows, text, texts, row, tapRow, pickDialogTab, idle and title, is already used in the same way elsewhere in this file.

The header comment needs touching so that it stays true. It currently speaks of "either dialog", but the profile checks now span three dialogs and both ranking tabs. I reword it to say that a row in any of the three dialogs, and on either ranking tab, opens the profile. I also say that a player inside the first hundred opens straight on page 0, which the new first test now pins.

No existing assertion is loosened or removed. The first ranking test and the search test stay as they are. The friends test keeps every check it had and only gains the tap at its end. The protocol numbers, 5505, 5494, 5509, 5507 and 5496, are used as the file already uses them, and the expected strings follow the same "rank. Name" and "first - last" formats the existing checks use.

@@ -1,10 +1,11 @@
 /*
  * Checks the ranking, friends ranking and player search dialogs opened from the drawer, using
  * player ranks and drawing counts seeded on the server. Rankings load in pages of a hundred
- * places. Each page request carries a page index, the subheader shows the range on the page, and
- * the previous button sends nothing on page 0. Search sends the typed text as it stands and shows
- * the outcome in the subheader. A tapped row in either dialog opens the player's profile through a
- * 5509 request naming that player.
+ * places. Each page request carries a page index, starting from the player's own hundred, so a
+ * player inside the first hundred opens straight on page 0. The subheader shows the range on the
+ * page, and the previous button sends nothing on page 0. Search sends the typed text as it stands
+ * and shows the outcome in the subheader. A tapped row in any of the three dialogs, and on either
+ * ranking tab, opens the player's profile through a 5509 request naming that player.
  */
 package com.obdelio.sketchit;
 
@@ -23,6 +24,35 @@
 
 /** The rankings (dialogs 4 and 11) and the player search (10). */
 public class RankingTest extends LobbyTestBase {
+
+    @Test
+    public void rankingStartsOnPageZeroForATopPlayer() throws Exception {
+        Player alice = addPlayer("Alice");
+        Player bob = addPlayer("Bob");
+        Player carol = addPlayer("Carol");
+        // Alice and Bob share the first hundred; Carol, at 120, belongs to the next page.
+        alice.setAttribute("playerRank", "5");
+        bob.setAttribute("playerRank", "40");
+        carol.setAttribute("playerRank", "120");
+        LobbyScreen lobby = enterLobby(alice);
+
+        pickDrawerItem(lobby, R.id.navigation_item_rank);
+        // Rank 5 falls in 1 to 100, so the very first request already asks for page 0.
+        assertEquals(0, waitForSent(5505, 1).getInt());
+        View root = latestDialog().getWindow().getDecorView();
+        AbsListView ranks = root.findViewById(R.id.playerListView);
+        waitForRows(ranks, 2);
+        assertEquals("5 - 40", text(root, R.id.subheader));
+        assertTrue(texts(row(ranks, 0)).startsWith("5. Alice"));
+        assertTrue(texts(row(ranks, 1)).startsWith("40. Bob"));
+
+        // Opened on page 0, the previous button sends nothing and the page stays as it is.
+        root.findViewById(R.id.prevButton).performClick();
+        idle();
+        assertEquals(1, sent(5505).size());
+        assertEquals("5 - 40", text(root, R.id.subheader));
+        assertEquals(2, ranks.getAdapter().getCount());
+    }
 
     @Test
     public void rankingPagesThroughRanksAndAchievements() throws Exception {
@@ -93,6 +123,39 @@
     }
 
     @Test
+    public void rankingStepsBackFromALaterPage() throws Exception {
+        Player alice = addPlayer("Alice");
+        Player bob = addPlayer("Bob");
+        Player carol = addPlayer("Carol");
+        // Alice's own hundred, 201 to 300, holds Bob and her; the page before holds only Carol.
+        alice.setAttribute("playerRank", "250");
+        bob.setAttribute("playerRank", "210");
+        carol.setAttribute("playerRank", "150");
+        LobbyScreen lobby = enterLobby(alice);
+
+        pickDrawerItem(lobby, R.id.navigation_item_rank);
+        assertEquals(2, waitForSent(5505, 1).getInt());
+        View root = latestDialog().getWindow().getDecorView();
+        AbsListView ranks = root.findViewById(R.id.playerListView);
+        waitForRows(ranks, 2);
+        assertEquals("210 - 250", text(root, R.id.subheader));
+        assertTrue(texts(row(ranks, 0)).startsWith("210. Bob"));
+        assertTrue(texts(row(ranks, 1)).startsWith("250. Alice"));
+
+        // One step back lands on page 1, places 101 to 200, where Carol is alone.
+        root.findViewById(R.id.prevButton).performClick();
+        assertEquals(1, waitForSent(5505, 2).getInt());
+        waitUntil("ranks 101 to 200", () -> text(root, R.id.subheader).equals("150 - 150"));
+        assertEquals(1, ranks.getAdapter().getCount());
+        assertTrue(texts(row(ranks, 0)).startsWith("150. Carol"));
+
+        // The profile request names the player on the tapped row.
+        tapRow(ranks, 0);
+        assertEquals("Carol", waitForSent(5509, 1).getString());
+        assertEquals("Carol", title(latestDialog()));
+    }
+
+    @Test
     public void friendsRankingNeedsFriends() throws Exception {
         Player alice = addPlayer("Alice");
         Player bob = addPlayer("Bob");
@@ -129,6 +192,36 @@
         waitForRows(achievements, 2);
         // Either player may lead the achievements list, so the test accepts either name.
         assertTrue(texts(row(achievements, 0)).contains("Alice") || texts(row(achievements, 0)).contains("Bob"));
+
+        // Back on the rank tab, the friend's row opens that friend's profile.
+        pickDialogTab(dialog, lobby.getString(R.string.rankTabTopRank));
+        tapRow(ranks, 0);
+        assertEquals("Bob", waitForSent(5509, 1).getString());
+        assertEquals("Bob", title(latestDialog()));
+    }
+
+    @Test
+    public void achievementsRowOpensTheProfile() throws Exception {
+        Player alice = addPlayer("Alice");
+        Player bob = addPlayer("Bob");
+        alice.setAttribute("playerRank", "150");
+        bob.setAttribute("playerRank", "5");
+        bob.setAttribute("numDrawings", "1000");
+        LobbyScreen lobby = enterLobby(alice);
+
+        pickDrawerItem(lobby, R.id.navigation_item_rank);
+        waitForSent(5494, 1);
+        Dialog dialog = latestDialog();
+        View root = dialog.getWindow().getDecorView();
+        pickDialogTab(dialog, lobby.getString(R.string.rankTabAchievements));
+        AbsListView achievements = root.findViewById(R.id.playerListViewAchievements);
+        waitForRows(achievements, 2);
+        // Bob's thousand drawings put him first.
+        assertTrue(texts(row(achievements, 0)).contains("Bob"));
+
+        tapRow(achievements, 0);
+        assertEquals("Bob", waitForSent(5509, 1).getString());
+        assertEquals("Bob", title(latestDialog()));
     }
 
     @Test
